When a series screen is opened from a link or notification about a particular season, the list always starts at the top and the user has to scroll to find that season. The screen should accept an optional `series_season_id` intent extra naming one of the series' seasons. Once the seasons are listed, it should open positioned at that season's header. Without the extra it behaves as it does today.

Today the only positioning the list ever does is in `onTabSelected`, which jumps to index 1 or to `recommendPosition`. When `fillSeasons` runs, it appends a `SeasonHeaderItem` followed by one `EpisodeItem` per episode for each child season that has episodes. It then refreshes the adapter and starts the seasons request. It never scrolls, so the list stays wherever it was, normally at the top. A caller that knows which season the user cares about has no way to say so, even though the series itself is already chosen through an intent extra.

The natural place to honour a season request is `fillSeasons`. That is the one spot where each header's index is known at the moment it is added: it is simply `items.size()` before the header goes in. This mirrors how `showRecommendations` records `recommendPosition`. I read the extra there through `getIntent()` instead of caching it in `onCreate`. Keeping it local means no extra field and no state that could go stale. Scrolling reuses `stickyList.a(...)` exactly as `onTabSelected` already calls it. I expose the key as a public constant so launching code can refer to it. Reading it in `onCreate` and stashing the id would also work, but it would spread one small feature over two lifecycle methods for no gain.

Several edge cases follow from the existing loop. A season whose episode list is null or empty gets no header, so it cannot be a jump target. In that case `requestedPosition` stays -1 and nothing scrolls, which leaves today's behaviour intact. An id that matches no child season behaves the same way, and so does a missing extra, since `requestedSeasonId` is null and the comparison is skipped. If two children somehow shared an id, the later header would win. That is harmless. The scroll happens after `notifyDataSetChanged`, so the rows it targets are already in the adapter. Ordering matters too: it comes before the seasons request starts, and that request's callback is untouched. `onTabSelected`, `showRecommendations` and the token at index 0 are unchanged.

For an example, suppose a series has season A with 8 episodes and season B with 3, and the extra is B's id. The token sits at 0, A's header at 1 and its episodes at 2 to 9, so B's header lands at 10. With the new code the list is scrolled to position 10, where today it stays at the top. If A had no episodes instead, B's header would be at 1 and the scroll target would be 1. With no extra at all, the items are identical to today and no scroll call is made.

A test should check three cases. Starting the activity with `series_season_id` set to a season that has episodes should call the scroll once with that header's index. Starting it with an unknown id, or an id for an empty season, should make no scroll call. Starting it without the extra should leave the list contents and order exactly as before.

@@ -48,6 +48,11 @@
     private int recommendPosition = -1;
     // First entry of the list, placed before the season rows.
     private static Object recommendHeaderToken = new Object();
+    /**
+     * Optional intent extra naming a child season id; once the seasons are listed, the list
+     * scrolls to that season's header instead of staying where it is.
+     */
+    public static final String EXTRA_SEASON_ID = "series_season_id";
 
     @Override
     protected final String getAccessibilityTitle() {
@@ -200,16 +205,22 @@
     /**
      * Seasons whose episode list from the store is null or empty get neither a header nor rows.
      * Rows are appended after the existing items in child order, with the episode index j counting
-     * from 0 within each season.
+     * from 0 within each season. When the intent carries EXTRA_SEASON_ID and that season got a
+     * header, the list is scrolled to that header after the refresh.
      */
     protected final void fillSeasons() {
         Logger.info("FILL SEASONS DATA");
         VodStore model = App.getInstance().getModel().vodStore;
+        String requestedSeasonId = this.getIntent().getStringExtra(EXTRA_SEASON_ID);
+        int requestedPosition = -1;
 
         for(int i = 0; i < this.series.getChildren().size(); ++i) {
             VodCategory season = (VodCategory)this.series.getChildren().get(i);
             List episodes = model.getEpisodes(season.getId());
             if (episodes != null && !episodes.isEmpty()) {
+                if (requestedSeasonId != null && requestedSeasonId.equals(season.getId())) {
+                    requestedPosition = this.items.size();
+                }
                 SeasonHeaderItem headerItem = new SeasonHeaderItem(this, season);
                 this.items.add(headerItem);
 
@@ -223,6 +234,9 @@
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (requestedPosition != -1) {
+            this.stickyList.a(requestedPosition);
+        }
         // After the list refresh, the seasons request is kept in seasonsCall so onDestroy can
         // cancel it.
         seasonsCall = App.getInstance().getServices().getSeasons(series.getId());
